The game thread only honours pause and destroy inside its main loop. If the MIDlet is paused while the logo plays or the texts load, the logo keeps animating and counting down unseen. The first board then starts, stage tune and all, while the app is still paused. If the MIDlet is destroyed in that window, the thread stops the logo but still loads the texts, initialises the game and starts a board. Also, the flags that carry pause and destroy across threads are plain fields.

Wanted: before the main loop, a pause holds the start-up where it is and a destroy ends it, with no board started.

The MIDlet lifecycle reaches the game thread through two fields, `paused` and `running`. `pauseApp` sets `paused` and calls `screen.pause()` under the screen lock. The resume branch of `startApp` clears `paused`, and `destroyApp` clears `running` without any lock. The thread in `GameScreen.run` reads `paused` only inside the synchronized block of the main loop. The main loop skips `screen.tick()` and `screen.render` while paused and ends once `running` goes false. Before that loop, the thread plays the logo, loads `TextResources`, calls `screen.initGame()` and `startBoard()`, and during that stretch only the logo `for` loop looks at `running`.

That leaves three gaps. First, the logo loop never looks at `paused`. If the host pauses the MIDlet at logo frame 10, the frames keep being painted and flushed at about 20 ms each until `count` reaches `screen.maxTicks`, so the user comes back to a logo that has already finished. Second, nothing between the logo and the main loop looks at either flag. A pause that arrives while the texts load still lets `initGame` and `startBoard` run. `startBoard` calls `screen.playStageTune(0)`, so the first board's tune starts while the app is paused. Third, when `destroyApp` lands during the logo, the `for` loop ends early and the code simply falls through. It loads the texts, initialises the game and starts a board, tune included, and only afterwards does `while(running)` notice and return. A destroyed MIDlet should not begin a board.

There is also a visibility problem under the flags themselves. `running` is written by `destroyApp` with no lock and read by the game thread in the logo loop condition and the `while` condition, neither of which holds the lock. Nothing guarantees the thread ever sees the new value. Once the start-up phase also reads `paused` outside the lock, the same holds for `paused`. Making both fields `volatile` is the simple, local fix. It is what the platform offers for a flag written on one thread and polled on another, and it changes nothing for code that already reads them under the lock.

For the waiting itself, I want one small helper that sleeps while `paused && running` and then returns `running`. Every start-up step can then say "wait out any pause, and stop if destroyed" in one call. It sleeps 30 ms per turn, the same pace as the main loop's idle sleep, so a paused start-up costs no more than a paused game does today. I considered a `wait`/`notify` handshake on the screen lock instead. That would mean touching `pauseApp`, `startApp` and `destroyApp` to notify, and putting a blocking wait inside code that also flushes graphics. Polling matches how the main loop already handles pause and keeps the lifecycle methods as they are.

In the logo loop, the helper goes at the top of each frame, so a pause holds the current frame number and the logo resumes from there. If the helper reports a destroy, `run` returns at once. After the loop a plain `if(!running) return` covers a loop that ended because `running` went false in its own condition. After the texts load, which may take a while, the helper runs again before `initGame`. That way a pause during loading does not push the "[init Game]" status drawing onto the screen of a paused app, and a destroy during loading stops everything there.

Starting the first board needs more care than a check followed by a call. `pauseApp` can arrive between "not paused" and `startBoard()`, and the tune would start anyway. So the first board starts in a second helper. It waits out any pause, then takes the screen lock, checks `paused` again and only then calls `startBoard()`. If a pause slipped in just before the lock, it goes back to waiting. It returns false only when the wait reports a destroy, and `run` then returns.

Taking the lock for `startBoard` is safe. `finish` already calls `startBoard` from inside `screen.tick()`, which runs under the same lock in the main loop, so the pair has always been run holding it. The deadlock warning in the main loop is about `flushGraphics`. It concerns `initGame`, which draws status through `setStatus` and `drawStatus` and ends in `flushGraphics`, so `initGame` stays outside the lock. The old comment saying the board needs no lock before the loop becomes false and is replaced. The note that keys are ignored until the first render is still true and still matters, because `keyPressed` may run between start-up steps.

The comment in `destroyApp` says the thread sees the flag at its next loop check. It now sees it at several points: between logo frames, after the logo, after loading, while waiting out a pause, and in the main loop. The comment has to say so. The class comment at the top describes the logo, the loading and the loop in broad terms and stays accurate. The logo loop comment gains a sentence that a pause holds the frame.

Here are two examples. Say destroy arrives at logo frame 5. Today the loop exits, then "[load Texts]" is drawn, texts load, `initGame` runs and `playStageTune(0)` plays before the `while` check returns. With the change the `for` condition fails, the `if(!running)` check returns, and nothing after the logo runs. Say instead a pause arrives while the texts load and the resume comes later. Today `initGame` and `startBoard` run during the pause, and the tune plays into it. With the change the thread idles in the helper until `startApp` clears `paused`. Only then does it draw "[init Game]", and it starts the board under the lock.

Some edge cases. A pause followed by a destroy, with no resume, ends the wait because the helper's loop condition includes `running`, so the thread returns. A resume that arrives before the thread reaches a check costs nothing, since `paused` is already false. `pauseApp` still calls `screen.pause()` before any board exists, just as it does today, and `startApp` still calls `screen.resume()`; that part of the lifecycle does not change. Callers see `width`, `height`, `tunePlayer`, `vibrator`, `sounds`, `texts`, `keys`, `setStatus`, `loadImage` and `finish` exactly as before, since `MinesweeperScreen` and the existing test use only those, and their behaviour does not change.

A test should drive the lifecycle during start-up. It should pause the MIDlet while the logo plays and check that no board exists and no stage tune has been queued until the resume. It should destroy the MIDlet during the logo and check that the texts never load and `startBoard` never runs. It should also pause right around the end of loading, where the lock-guarded start has to hold the board back until resume.

@@ -34,8 +34,16 @@
 	private Display display	= null;
 	private GameScreen canvas	= null;
 	private MinesweeperScreen screen	= null;
-	private boolean paused	= false;
-	private boolean running	= false;
+	/**
+	 * Written by pauseApp and startApp on the event thread and read by the game thread, also
+	 * outside the screen lock while the logo plays and the texts load, so it is volatile.
+	 */
+	private volatile boolean paused	= false;
+	/**
+	 * Cleared by destroyApp without the lock; volatile so the game thread sees it at its next
+	 * check instead of keeping a stale copy.
+	 */
+	private volatile boolean running	= false;
 
 	protected void startApp()
 	{
@@ -77,7 +85,9 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
-		// The game thread sees this at its next loop check and returns from run.
+		// The game thread checks this between logo frames, after the logo, after loading the
+		// texts, while it waits out a pause and at each loop turn; it then returns from run without
+		// starting or ticking a board.
 		running = false;
 	}
 
@@ -149,19 +159,31 @@
 			boolean firstFrame	= true;
 			int count	= 0;
 
-			// Logo frames at about 20 ms each, up to maxTicks, cut short if running goes false.
+			// Logo frames at about 20 ms each, up to maxTicks, cut short if running goes false. A
+			// pause holds the current frame, so the logo neither plays nor counts down unseen.
 			for(count = 0; count < screen.maxTicks && running; count++)
 			{
+				if(!waitWhilePaused())
+					return;
 				screen.paintLogo(g, true, count);
 				flushGraphics();
 				sleep(20);
 			}
+			// Destroyed during the logo: load nothing and start no board.
+			if(!running)
+				return;
 
 			setStatus(0, "[load Texts]");
 			texts = new TextResources("/texts.txt");
-			// Keys are ignored until the first render, so the board needs no lock before the loop.
+			// Loading can take a while; pauseApp or destroyApp may have come meanwhile. initGame
+			// draws status and flushes, so it stays outside the lock.
+			if(!waitWhilePaused())
+				return;
 			screen.initGame();
-			startBoard();
+			// Keys are ignored until the first render; the first board starts under the lock only
+			// while not paused, so its tune never plays into a pause.
+			if(!startFirstBoard())
+				return;
 
 			while(running)
 			{
@@ -185,6 +207,37 @@
 			}
 		}
 
+		/**
+		 * Sleeps while the app is paused. Returns false if destroyApp clears running before or
+		 * during the wait, so the caller can return from run.
+		 */
+		private boolean waitWhilePaused()
+		{
+			while(paused && running)
+				sleep(30);
+			return running;
+		}
+
+		/**
+		 * Starts the first board once the app is neither paused nor destroyed, and returns false
+		 * if destroyApp comes first. The check and the start share the screen lock with pauseApp,
+		 * as when finish starts a board from tick, so a pause cannot slip in between them.
+		 */
+		private boolean startFirstBoard()
+		{
+			while(waitWhilePaused())
+			{
+				synchronized (screen) {
+					if(!paused)
+					{
+						startBoard();
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private void sleep(long millis)
 		{
 			try {
